The runnable that reports a sync after pigs are deleted or moved is hard to follow and easy to break. Its first stage is written out twice, once for type 0 and once for type 1, and the two copies differ only in a variable name. Stage selection depends on bare numbers that callers must remember. The two paths should share one first stage, and the stages should have readable names that callers can use. Every type value (0, 1, 2 and anything else) must behave exactly as it does today.

Today run() switches on the int field type. Cases 0 and 1 are two copies of the same sequence. Each reads the fragment's activity, calls triggerSync(false), and, if the activity is not null, posts a new ActivityUpdateRunnable with the same count and type 2 to the UI thread. Any other value falls into default. There the code picks one of two plural resources depending on isAllPigs(), shows the text as a success message and finishes the activity. The only differences between the two copies are the local name (activity against currentActivity) and a comment that appears only in case 0.

This is a maintenance problem more than a runtime one. Going by their use sites, type 0 is the first stage after a PigSelectionDeleteTask and type 1 is the first stage after a PigSelectionBulkAction with the move callback. Because the logic lives in two places, a change to one path, such as how the second stage is posted, can easily miss the other, and nothing in the code signals that they are meant to stay identical. The literal 2 in both posts and the literals 0 and 1 at the call sites carry no meaning in themselves. The class comment has to spell out "types 0 and 1 behave the same" because the code does not make that clear.

My plan is to give the three stages named compile-time constants: TYPE_DELETE = 0, TYPE_MOVE = 1 and TYPE_SHOW_RESULT = 2. I will merge cases 0 and 1 into a single fall-through label pair that holds the shared first stage once. I will also add two small static factories, afterDelete and afterMove, so callers can say which path they start without handling the raw number. The values stay 0, 1 and 2, and the public three-argument constructor stays, so the existing call sites compile and behave exactly as before. Moving them to the factories can come later and is optional.

I also thought about splitting the class into separate Runnable types per stage, or replacing the int with an enum. Both would change the public constructor and the public type field that callers and possibly other code read. They would also force changes outside this class. Keeping the int and naming its values removes the duplication with no change to the class's shape. Because the constants are static final ints initialised with literals, they are valid case labels.

The default branch stays as it is. It already handles TYPE_SHOW_RESULT and any unexpected value the same way, and the class comment says that any other value shows the result, so I will not narrow it. I will keep the comment that explains the ordering directly above triggerSync(false) in the merged branch, because the ordering still holds. The sync is requested before the null check on the activity, so it runs even when the second stage cannot be posted. In the merged branch, the inner "return" inside the if disappears, leaving a single "return" after the if. Both versions leave run() at the same point, so control flow does not change.

Here is an example. A caller builds the runnable with count 3 and type 0. Today, case 0 calls triggerSync(false) and, with an attached activity, posts a runnable with count 3 and type 2, which later shows the plural text for 3 and finishes the activity. After the change, TYPE_DELETE falls through to the shared block, calls triggerSync(false) and posts a runnable with count 3 and TYPE_SHOW_RESULT, which is still 2, so the result is identical. With type 1 and count 1, and getActivity() returning null, both versions call triggerSync(false) and post nothing. Type 7 shows the result directly in both versions.

The comments need to change along with the code. The class comment should refer to the stages by their new names and keep the numbers in parentheses, because the numbers are still what the constructor takes. The Javadoc on the type field should say that TYPE_DELETE and TYPE_MOVE start a sync and that the first stage always passes TYPE_SHOW_RESULT. The sentence saying that the second stage is never posted when there is no activity remains correct.

A test should confirm that types 0 and 1 lead to the same calls: one triggerSync(false), and one posted runnable whose count equals the input and whose type is 2. When getActivity() returns null, triggerSync must still be called and nothing must be posted. It should also check that afterDelete and afterMove produce objects with types 0 and 1 and the given fragment and count, and that the constants keep their numeric values, since callers still pass literals.

Nothing in the second stage changes. The choice of plural resource, the call to DialogUtils.showMessage with Colors.SUCCESS, and the requireActivity().finish() call all remain as they are, including the IllegalStateException when the fragment is detached by the time the posted stage runs. That behaviour is documented, and it lies outside the goal of removing the duplicated first stage.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a sync for BalanceMovePigSelectionFragment in two stages. Types 0 and 1
- * behave the same: they call triggerSync(false) and then post a new instance of type 2 to the
- * activity's UI thread. Type 2, like any other value, builds a plural message from count, shows it
+ * Shows the outcome of a sync for BalanceMovePigSelectionFragment in two stages. TYPE_DELETE (0)
+ * and TYPE_MOVE (1) share one first stage: they call triggerSync(false) and then post a new
+ * instance of TYPE_SHOW_RESULT (2) to the activity's UI thread. TYPE_SHOW_RESULT, like any other
+ * value, builds a plural message from count, shows it
  * as a success message and finishes the activity. If the fragment has no activity when the first
  * stage runs, the second stage is never posted.
  */
@@ -16,9 +17,16 @@
 
 public final class ActivityUpdateRunnable implements Runnable {
 
+    /** First stage started after the selected pigs were deleted. */
+    public static final int TYPE_DELETE = 0;
+    /** First stage started after the selected pigs were moved. */
+    public static final int TYPE_MOVE = 1;
+    /** Second stage that shows the result message and finishes the activity. */
+    public static final int TYPE_SHOW_RESULT = 2;
+
     /**
-     * Selects the branch in run. 0 and 1 both start a sync, and any other value shows the result.
-     * The first stage always passes 2.
+     * Selects the branch in run. {@link #TYPE_DELETE} and {@link #TYPE_MOVE} both start a sync, and
+     * any other value shows the result. The first stage always passes {@link #TYPE_SHOW_RESULT}.
      */
     public final int type;
     public final BalanceMovePigSelectionFragment fragment;
@@ -34,27 +42,29 @@
         this.count = count;
     }
 
+    /** Creates the first stage to run after the selected pigs were deleted. */
+    public static ActivityUpdateRunnable afterDelete(BalanceMovePigSelectionFragment fragment, int count) {
+        return new ActivityUpdateRunnable(fragment, count, TYPE_DELETE);
+    }
+
+    /** Creates the first stage to run after the selected pigs were moved. */
+    public static ActivityUpdateRunnable afterMove(BalanceMovePigSelectionFragment fragment, int count) {
+        return new ActivityUpdateRunnable(fragment, count, TYPE_MOVE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int count = this.count;
         BalanceMovePigSelectionFragment _this = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
+            case TYPE_MOVE:
                 Activity activity = _this.getActivity();
                 // The sync is requested before the activity null check, so it runs even when the
                 // second stage cannot be posted.
                 _this.triggerSync(false);
                 if (activity != null) {
-                    activity.runOnUiThread(new ActivityUpdateRunnable(_this, count, 2));
-                    return;
-                }
-                return;
-            case 1:
-                Activity currentActivity = _this.getActivity();
-                _this.triggerSync(false);
-                if (currentActivity != null) {
-                    currentActivity.runOnUiThread(new ActivityUpdateRunnable(_this, count, 2));
-                    return;
+                    activity.runOnUiThread(new ActivityUpdateRunnable(_this, count, TYPE_SHOW_RESULT));
                 }
                 return;
             default:
